When some members can't be removed from a group, the user often never hears why. Failure notices (903 for a department member, 904 for an admin) only fire when nobody at all was removed. So a mixed request, such as removing two people where one is an admin, finishes silently. Only the first failed entry is checked, so an admin further down the list is missed, and a missing list of removed ids suppresses the notices too. Every recognised failure in a response should be reported once, whether or not other members were removed.

The task runs after a delete-group-user response arrives. Once the self-removal case is ruled out, it decides whether to tell the user that some members could not be removed. That decision sits in a nested block. The outer test needs a non-empty `failedUsers`. The inner test needs `StringUtils2.isNotEmpty(userIds) && userIds.size() == 0`, meaning nothing was removed. Inside that, only `failedUsers.get(0)` is cast to `Messages.DeleteFailedGroupUser` and checked. `DEL_FAIL_DEPT_MEMBER` posts 903, `DEL_FAIL_ADMIN` posts 904, and any other code posts nothing.

That gives three gaps, all in the same few lines. First, a partial removal never reports anything. If the server removes one member and refuses another because it is an admin, `userIds.size()` is 1, the inner test fails, and the user sees the member list refresh with no hint about the one left behind.

Second, only the first failed entry counts. If the first entry has a code the block does not recognise and the second is `DEL_FAIL_ADMIN`, the `else if` never looks past index 0 and no notice goes out.

Third, the inner condition and the later nothing-removed branch define "nothing removed" differently. The later branch uses `!StringUtils2.isNotEmpty(userIds) || userIds.size() <= 0`, which is true for a null or empty list. The inner failure test uses the positive form with `== 0`, which is probably false for a null list. So when the caller passes no list of removed ids, the 208 and 209 refresh still happens but the failure notice is dropped. The two checks describe the same fact and should agree.

The caller builds this task with `rsp`, `userId`, `failedUsers`, `userIds` and the protocol, then hands it to `CmdWorker.runAsync`. None of that changes. The constructor and fields stay as they are, so the call keeps compiling and keeps passing the same values.

My plan is to pull failure reporting out of the nothing-removed condition and move it into its own private method, `reportFailedUsers(groupId)`. `run()` calls it once, before the branch between "nothing removed" and "delete from storage". The method keeps today's entry guard: it returns at once unless `StringUtils2.isNotEmpty(failedUsers)` holds and the size is above zero, written the same way the file already writes those checks. It then walks every entry of the raw `failedUsers` list, casts each one as the old code cast index 0, and reads its code.

For each recognised code, 903 or 904, it posts the notice at most once per response, tracked with two booleans. Posting 903 once per failed department member would flood the bus when someone selects a whole department. A single notice per reason is enough for the user to understand what happened. Both notices can go out for one response if both reasons occur. The old `else if` chose exactly one because it only ever looked at one entry, and I do not think keeping a single notice is worth hiding the second reason. Codes other than the two known ones still post nothing, as today.

I considered a smaller fix that only drops the `userIds.size() == 0` condition and leaves the nested block inline. That would cover the partial case but still read only `failedUsers.get(0)`, and the block would stay tangled with the nothing-removed test that follows it. I also considered "first recognised entry decides", keeping one notice per response. That fixes the ordering problem, but in a mixed response the user would still learn only one of two reasons. A separate method keeps `run()` readable as three steps: report failures, handle the nothing-removed case, delete.

To make the two notions of "nothing removed" agree, I move the existing expression `!StringUtils2.isNotEmpty(userIds) || userIds.size() <= 0` unchanged into `isNothingRemoved()` and use it for the branch. The branch's behaviour is the same as before. What changes is that failure reporting no longer has its own, stricter version of the test. The numbers 903 and 904 become two private constants so the new method does not repeat magic values. Their values are the same, so whatever listens for these notices sees nothing different.

Ordering matters for listeners. Today, when nothing was removed, a failure notice (if any) is posted first, then 208 and 209, then the task returns. With `reportFailedUsers` called before the branch, that order holds. In the partial case, the failure notices now come before the storage deletion and before the 208 and 209 refresh. A hint about the refused member therefore arrives before the list redraws, the same order the nothing-removed case already uses.

The self-removal path is not affected. The file header says that when the current user is among the removed ids, no member deletion follows, and that path returns before reaching the failure code. The new call sits after that loop, so a kicked user still gets no 903 or 904. The header comment currently says failure codes are reported when nobody was removed. That becomes incomplete, so I reword it to say that every recognised failure code is reported whether or not other members were removed. The inline comment above the old block, which describes the first-entry rule, goes away with the block. A shorter comment at the call site points to the method.

Here are two examples. Take a response where `userIds` holds one id and `failedUsers` holds one entry with `DEL_FAIL_ADMIN`. Today the outer test passes, the inner `userIds.size() == 0` fails, and no failure notice is posted. The removed member is then deleted and 208 and 209 follow. With the new lines, 904 is posted first with the group id, and the same deletion and refresh follow.

Now take a response with an empty `userIds` and three failed entries: one with some other code, then `DEL_FAIL_DEPT_MEMBER`, then `DEL_FAIL_ADMIN`. Today only index 0 is read, its code matches neither branch, and the only notices are 208 and 209. With the new lines, the walk skips the first entry, posts 903 for the second and 904 for the third, and then the nothing-removed branch posts 208 and 209 and returns without touching storage.

There are a few edge cases to hold. An empty or null `failedUsers` must post nothing, which the entry guard covers. Two `DEL_FAIL_ADMIN` entries must post 904 only once. A null `userIds` with a failed admin entry now posts 904 and then takes the nothing-removed branch. Today that probably posts only 208 and 209, since `isNotEmpty` on a null list is most likely false. This changes what a caller sees, but it is what the task asks for.

A test should pin down: the partial-removal case producing 904 before 208 and 209; a non-first recognised entry still being reported; one notice per distinct reason when several entries share a code; both 903 and 904 in one response when both reasons appear; nothing extra when all failed codes are unrecognised; and no 903 or 904 on the self-removal path. Nothing else in the file needs to move. The storage deletion, the self-removal handling and the 208 and 209 refresh all keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Applies a group-member removal response to local state. If the current user is among the removed
  * ids, the group is marked kicked, cached and dropped from its group divide, and no member
- * deletion follows. Otherwise failure codes are reported when nobody was removed, the removed
- * members are deleted from storage, and notices 208 and 209 are posted on BizRxBus. It touches the
+ * deletion follows. Otherwise every recognised failure code among the failed entries is reported
+ * once, whether or not other members were removed, the removed members are deleted from storage,
+ * and notices 208 and 209 are posted on BizRxBus. It touches the
  * group service, MTDtManager's group cache and the divide model held by MTCoreData.
  */
 package com.zennoza.tm.tminner.processor;
@@ -35,6 +36,10 @@
 	final List failedUsers;
 	final List userIds;
 	final TMProtocol protocol;
+
+	// Notices for failed entries; each is posted at most once per response.
+	private static final int NOTICE_FAIL_DEPT_MEMBER = 903;
+	private static final int NOTICE_FAIL_ADMIN = 904;
 
 	DeleteGroupUserTask(DeleteGroupUserProcessor2 owner, Messages.DeleteGroupUserRsp rsp, String userId, List failedUsers, List userIds ,TMProtocol protocol) {
 		this.owner = owner;
@@ -87,25 +92,13 @@
 			}
 		}
 
-		// Failure codes are reported only when nothing was removed, and only the first failed
-		// entry decides: DEL_FAIL_DEPT_MEMBER posts 903, DEL_FAIL_ADMIN posts 904, and any other
-		// code posts nothing.
-		if (StringUtils2.isNotEmpty(failedUsers) && failedUsers.size() > 0) {
-			if (StringUtils2.isNotEmpty(userIds) && userIds.size() == 0) {
-				if (((Messages.DeleteFailedGroupUser) failedUsers.get(0)).getCode() == Messages.DeleteGroupUserFailCode.DEL_FAIL_DEPT_MEMBER) {
-					BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(groupId, 903)));
-				} else if (((Messages.DeleteFailedGroupUser) failedUsers.get(0)).getCode() == Messages.DeleteGroupUserFailCode.DEL_FAIL_ADMIN) {
-					BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(groupId, 904)));
-
-				}
-
-			}
-
-		}
+		// Failed entries are reported whether or not other members were removed, so a partial
+		// removal no longer passes silently; the notices precede the refresh below.
+		reportFailedUsers(groupId);
 
 		// With no removed ids, the lists are refreshed via 208 and 209 and storage is left
 		// unchanged.
-		if (!StringUtils2.isNotEmpty(userIds) || userIds.size() <= 0) {
+		if (isNothingRemoved()) {
 			BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(208)));
 			BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(209)));
 			return;
@@ -126,5 +119,38 @@
 		
 	}
 
+	/**
+	 * True when the response removed nobody; a missing id list counts as empty.
+	 */
+	private boolean isNothingRemoved() {
+		return !StringUtils2.isNotEmpty(userIds) || userIds.size() <= 0;
+	}
+
+	/**
+	 * Walks every failed entry. DEL_FAIL_DEPT_MEMBER posts 903 and DEL_FAIL_ADMIN posts 904, each
+	 * at most once per response and in the order their first entry appears; any other code posts
+	 * nothing.
+	 */
+	private void reportFailedUsers(String groupId) {
+		if (!StringUtils2.isNotEmpty(failedUsers) || failedUsers.size() <= 0) {
+			return;
+		}
+		boolean deptMemberPosted = false;
+		boolean adminPosted = false;
+		for (Object entry : failedUsers) {
+			Messages.DeleteGroupUserFailCode code = ((Messages.DeleteFailedGroupUser) entry).getCode();
+			if (code == Messages.DeleteGroupUserFailCode.DEL_FAIL_DEPT_MEMBER && !deptMemberPosted) {
+				BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(groupId, NOTICE_FAIL_DEPT_MEMBER)));
+				deptMemberPosted = true;
+			} else if (code == Messages.DeleteGroupUserFailCode.DEL_FAIL_ADMIN && !adminPosted) {
+				BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(groupId, NOTICE_FAIL_ADMIN)));
+				adminPosted = true;
+			}
+			if (deptMemberPosted && adminPosted) {
+				return;
+			}
+		}
+	}
+
 
 }
